The about screen has four link rows, and tapping one always hands its address to a browser. A user who wants to share or paste one of these addresses has no way to get at it. Holding a row down today just opens the link once the finger lifts. Long-pressing a row should copy its address to the clipboard and show a short confirmation, while a normal tap keeps opening the page. If copying fails, it should be recorded in the error log like the other setup problems, and the screen must not crash.

Right now the screen wires four rows, each to an anonymous click listener. Each listener declares a local `url` string literal, builds an `Intent` with `Intent.ACTION_VIEW`, sets the parsed address as its data and calls `startActivity`. The rows get only `setOnClickListener`, so they are clickable but not long-clickable. Holding a row therefore does nothing special, and releasing it counts as an ordinary click that opens the page. The only thing a user can do with an address is open it.

The gap is that the addresses are locked inside those listeners. Someone who wants to paste the forum thread address into a message, or read the permissions document link before following it, has to open the browser and copy from there. The natural gesture on Android for getting at a row's content is a long press. Giving each row a long-press action that puts its address on the clipboard fits this screen's job of pointing users to these resources.

The first thing in the way is that each address exists only as a local inside a click handler. A long-press handler needs the same string. If I repeat the literal in a second place, the two copies can drift apart when an address changes, and the tap would open one page while the long press copies another. So I move the four addresses into private static final constants at the top of the class: `URL_BETA`, `URL_FORUM_THREAD`, `URL_TRANSLATION` and `URL_PERMISSIONS`. Both handlers of a row read the same constant. The click handlers keep their `String url = ...` line but now assign the constant, so the intent building below it stays exactly as it is. The constants are private and the strings are copied character for character, so nothing outside the class sees a difference and the opened pages are unchanged.

I considered folding all four rows into one shared listener that takes the address, which the near-identical handlers invite. That would rewrite every existing handler and mixes a cleanup into a feature. The program also appears to have a separate web-page click listener that holds a reference to this fragment, and I would rather not change how this class builds its handlers while something else probably relies on it. Keeping the four click handlers as they are and adding a small long-click handler beside each keeps the change focused on the new gesture.

The copying itself goes into one private helper, `copyLink(String url)`, so the four long-click handlers are one-liners that return its result. The helper asks `context` for `Context.CLIPBOARD_SERVICE` and casts it to `ClipboardManager`. It sets a primary clip built with `ClipData.newPlainText("Link", url)` and shows a `Toast` with the text "Link copied: " followed by the address. `context` is the activity captured in `onCreateView`. A long press can only happen while the view is on screen, so the activity is there. Using the same field keeps the style of the rest of the file, which uses `context` for both the package lookup and `AppHandler`.

Error handling follows the file's existing pattern: a try around the work and `new AppHandler(context).saveErrorLog(null, e)` in the catch. That keeps a clipboard failure from crashing the screen. If the system hands back no clipboard service, I return false without touching anything. A long-click listener that returns false does not consume the gesture, so the platform falls back to the normal click when the finger lifts, and the row opens its page as it does today. That seems the most useful fallback: the user still gets something. When the copy succeeds, or when it throws and the exception is logged, I return true, so a long press that was meant as a copy never opens the browser as well.

Order of attachment matters a little. The comment in `onActivityCreated` says a null row makes `setOnClickListener` throw inside the outer try, and the outer catch logs it. The long-click listener for each row is attached right after that row's click listener. A null row still fails at `setOnClickListener` first, with the same exception and the same logging, so that comment stays true. As before, the rows after the failing one get neither listener. Calling `setOnLongClickListener` also marks the view as long-clickable, so I don't need to set that separately.

Imports grow by three: `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `android.content.Context`, and `android.widget.Toast` next to `android.widget.TextView`. All of these are platform classes already in reach of this module, and nothing else is called that the file does not already use.

Two comments become incomplete and need fixing. The header comment says each row is wired to open a fixed address with ACTION_VIEW. It now also has to say that a long press copies that address. The javadoc on `onClick()` says the four handlers differ only in their address and build an intent from it. I rewrite it to say that each row gets a click listener that opens its address and a long-click listener that copies the same address, and that the addresses live in constants so both gestures share them.

Two worked examples. Today, holding the forum thread row for a second and letting go opens the forum thread page in the browser, and the clipboard is untouched. With the change, the same gesture fires `onLongClick` and calls `copyLink(URL_FORUM_THREAD)`. The clipboard then holds the forum thread address as plain text under the label "Link", and a short toast reads "Link copied: " followed by that address. Because the listener returns true, nothing opens. A plain tap on the permissions row behaves exactly as before in both versions: `url` holds the permissions document address, and an ACTION_VIEW intent for it is started.

An edge case is a device where `getSystemService` returns null for the clipboard. The helper returns false there and the tap path takes over. Another is the toast text, which includes the full address. For these short addresses that is fine and tells the user exactly what was copied. The clip label "Link" is only metadata seen by some clipboard viewers and affects nothing stored by the app.

A test should pin down a few behaviours. First, a long press on each of the four rows puts that row's own address on the clipboard, which catches a row wired to the wrong constant. Second, the long press consumes the gesture and does not start an activity. Third, a plain tap still starts an ACTION_VIEW intent whose data equals the same constant. Fourth, with the clipboard service stubbed to null, the long press falls through to the click. A Robolectric-style fragment test with a shadow clipboard and an intent check would probably cover all of these without a device.

@@ -1,12 +1,15 @@
 /*
  * Shows an about screen. onCreateView inflates the layout and stores the host activity as context.
  * onActivityCreated then finds four link rows and the version label, writes the installed version
- * name, and wires each row to open a fixed web address with ACTION_VIEW. Errors during setup go to
+ * name, and wires each row to open a fixed web address with ACTION_VIEW on a tap and to copy that
+ * address to the clipboard on a long press. Errors during setup go to
  * AppHandler.saveErrorLog instead of being thrown. A failure therefore leaves the screen visible
  * with the remaining setup steps skipped.
  */
 package com.quasatec.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,12 +20,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.quasatec.notice.utils.AppHandler;
 
 public class FragmentAboutMe extends Fragment {
+	private static final String URL_BETA = "https://community.example/notice-beta";
+	private static final String URL_FORUM_THREAD = "http://forum.example/notice-thread";
+	private static final String URL_TRANSLATION = "https://files.example/notice-translation";
+	private static final String URL_PERMISSIONS = "https://files.example/notice-permissions.pdf";
+
 	private View viewMain;
 	private Context context;
 	private String version = "";
@@ -66,45 +75,89 @@
 	}
 
 	/**
-	 * Each listener builds a new ACTION_VIEW intent from its own address and starts it from the
-	 * fragment. The four handlers differ only in that address.
+	 * Each row gets a click listener that builds a new ACTION_VIEW intent from its own address and
+	 * starts it from the fragment, and a long-click listener that copies the same address to the
+	 * clipboard. The addresses live in constants so both gestures of a row always agree.
 	 */
 	private void onClick() {
 		lytGooglePlusBeta.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = "https://community.example/notice-beta";
+				String url = URL_BETA;
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
 				startActivity(i);
 			}
 		});
+		lytGooglePlusBeta.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyLink(URL_BETA);
+			}
+		});
 		lytXDAThread.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = "http://forum.example/notice-thread";
+				String url = URL_FORUM_THREAD;
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
 				startActivity(i);
 			}
 		});
+		lytXDAThread.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyLink(URL_FORUM_THREAD);
+			}
+		});
 		lytTranslation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = "https://files.example/notice-translation";
+				String url = URL_TRANSLATION;
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
 				startActivity(i);
 			}
 		});
+		lytTranslation.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyLink(URL_TRANSLATION);
+			}
+		});
 		lytPermissions.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = "https://files.example/notice-permissions.pdf";
+				String url = URL_PERMISSIONS;
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
 				startActivity(i);
 			}
 		});
+		lytPermissions.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyLink(URL_PERMISSIONS);
+			}
+		});
+	}
+
+	/**
+	 * Puts the given address on the clipboard as plain text and confirms it with a short toast.
+	 * Returns false only when no clipboard is available, so the press falls back to opening the link.
+	 * Other failures are logged like the rest of the setup and the press still counts as handled.
+	 */
+	private boolean copyLink(String url) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+			Toast.makeText(context, "Link copied: " + url, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			new AppHandler(context).saveErrorLog(null, e);
+		}
+		return true;
 	}
 }
